When an incoming update carries a null for isToPromptForm, isConfirmed or globalRemarksFlag, the object stores false and marks the attribute modified, exactly as it does for a real false. Code that copies the received values onward therefore cannot tell "no value" from "no", and may overwrite a true setting with a false that nobody sent. Code in the package should be able to ask, for each of these three attributes, whether the value last received was null. The stored value, the modified mark and existing accessor results must stay as they are today.

The three boolean attributes in question, isToPromptForm, isConfirmed and globalRemarksFlag, are filled through their pkgBit_Set methods. Each casts the incoming Object to Boolean, stores false if the result is null, stores booleanValue() otherwise, and then calls setModified with its rank: 4, 8 or 14. The cause of the problem is that small null branch. The attribute ends up as a primitive boolean, which has two states, while the incoming value has three.

Take rank 8. With Boolean.FALSE coming in, isConfirmed becomes false and rank 8 is marked modified. With null coming in, isConfirmed also becomes false and rank 8 is also marked modified. After either call, isModisConfirmed and pkg_GetisConfirmed give the same pair of answers, so the difference is gone the moment the setter returns. The comment above the isCommonDisp setter says as much: a null and an explicit false look the same.

This matters because of what happens next. The code that carries received values over to the target activity checks isModisConfirmed and, if that is true, passes pkg_GetisConfirmed straight to setIsConfirmedVal; isToPromptForm and globalRemarksFlag go the same way. A null therefore arrives at the target as a plain false. Whether a null should be skipped there, or should mean something else, is a decision for that code, but at present it has nothing to base the decision on.

The neighbouring String fields do not have this gap. A String such as rejectCode can hold null itself, so a reader of the field sees what was stored. Only a primitive boolean loses the information, which is why I limit the work to boolean attributes and do not invent a general null-tracking scheme for every rank.

The most direct idea is to turn the three attributes into Boolean objects. I reject it because they appear to be inherited fields, not ones declared among this class's own result fields, and because pkg_GetisConfirmed and its siblings return a primitive that callers pass on. Changing the type would either break those callers or make them unbox a null.

Another idea is to leave the modified mark off when the value is null. That would fix the overwrite quietly, but it changes what isModisConfirmed answers today, and a null that was really sent would look like an attribute that was never sent. Those are different facts, and a caller that treats a null as false on purpose would stop doing so without notice. Keeping the mark and adding a separate question leaves every present answer alone.

So I keep one extra piece of state, nullBooleanRanks, an int with one bit per rank. Each of the three pkgBit_Set methods records whether its Boolean was null just before it marks the rank modified. Three new package-level accessors, isNullisToPromptForm, isNullisConfirmed and isNullglobalRemarksFlag, read it back. The names follow the isMod pattern already used beside them. A single int is plenty, since the ranks involved are 4, 8 and 14, and it avoids three loose boolean fields that would have to be kept in step with three attributes.

With the new code, null for rank 8 still gives isConfirmed false and rank 8 modified, but isNullisConfirmed now answers true. Boolean.FALSE gives the same first two results and isNullisConfirmed answers false. Boolean.TRUE stores true, clears the bit and also answers false. If a null is followed by a real false on the same object, the second call clears the bit, so the answer follows the latest value and does not accumulate.

The plain setters need attention too. pkg_SetisConfirmed takes a primitive, so whatever it stores is an explicit value. If it left the bit alone, a null followed by pkg_SetisConfirmed(false) would still report null, which would be wrong. Each of the three pkg_Set methods therefore clears the bit for its rank. They still do not touch the modified mark, which is what the accessor comment promises about them.

There is one route I cannot close from here. The attributes can probably also be assigned directly by a subclass or by inherited setters, and those assignments do not pass through the bit. The check therefore looks at the stored value as well: if the attribute is true, the accessor answers false whatever the bit says, because a null is always stored as false. A direct assignment of false after a null would still report null. I accept that, and the field comment says the bit covers values stored through the pkg_Set and pkgBit_Set accessors.

The failure path stays clean. The cast to Boolean is the first statement in each pkgBit_Set method, so a value of the wrong type throws ClassCastException before the attribute, the null bit or the modified mark changes. An object that previously recorded a null still records it after such a failure, which agrees with the attribute not having moved either.

I leave isCommonDisp, isQuantityDisp and isApplyAllowed without the new question. They cannot be set from the stream, so no received null is lost through them, and an accessor that could never usefully answer true would only mislead. The comment above the isCommonDisp setter does need rewording, though, because it reads as a statement about booleans in general and that is no longer accurate for the three attributes that gain an accessor. The general comment on the accessors also needs to mention the additional form.

The new state is private to the object and is not meant to travel. I do not add it to anything that is sent, because whoever reads the outgoing values probably depends on a fixed layout, and a null in place of false would be a visible change for them. The field has no initializer; an int starts at zero, which means no nulls recorded, and that is the right answer for a freshly constructed object through any of the constructors.

A test should feed null, Boolean.FALSE and Boolean.TRUE to each of the three pkgBit_Set methods and check the stored value, the modified mark and the null answer together, since the first two must match today's results. It should also cover a null followed by pkg_Set with false, and a null at rank 4 followed by a false at rank 8, to show that the bits are independent. The code that copies values to the target keeps its current behaviour until someone chooses to consult the new accessors.

@@ -70,6 +70,14 @@
 	protected ObjectHandle oaNPImport;
 
 	/**
+	 * One bit per rank, set when the last value stored through the pkg_Set or pkgBit_Set accessor
+	 * of a stream-writable boolean attribute (ranks 4, 8 and 14) was a null Boolean. The attribute
+	 * itself holds false in that case, so only this bit keeps a null apart from an explicit false.
+	 * It is local to this object and is not written to the stream.
+	 */
+	private int nullBooleanRanks;
+
+	/**
 	 * Passes a field count of 20; the fieldCount overloads let a subclass with more ranks pass its
 	 * own count.
 	 */
@@ -232,9 +240,32 @@
 	}
 
 	/**
+	 * Records whether the value just stored for a boolean rank was null. An explicit value clears
+	 * what an earlier null left behind, so the answer always follows the latest value.
+	 */
+	private void markNullBoolean(int fieldRank, boolean isNull) {
+		if (isNull)
+			this.nullBooleanRanks |= (1 << fieldRank);
+		else {
+			this.nullBooleanRanks &= ~(1 << fieldRank);
+		}
+	}
+
+	/**
+	 * A null is always stored as false, so an attribute that now holds true was assigned by other
+	 * means since then and does not count as null, whatever its bit says.
+	 */
+	private boolean isNullBoolean(int fieldRank, boolean storedVal) {
+		return !storedVal
+				&& (this.nullBooleanRanks & (1 << fieldRank)) != 0;
+	}
+
+	/**
 	 * Each attribute has four accessors: isMod reads its modified bit, pkg_Get and pkg_Set read
 	 * and write the field directly without touching the bit, and pkgBit_Set casts an Object,
 	 * stores it and sets the bit. Of these, the stream reader calls only the pkgBit_Set forms.
+	 * The boolean attributes that can be set from the stream, ranks 4, 8 and 14, have a fifth
+	 * accessor: isNull tells whether the false they hold was stored for a null value.
 	 */
 	boolean isModObjName() {
 		return isModified(1);
@@ -267,8 +298,9 @@
 	}
 
 	/**
-	 * A null Boolean is stored as false, so after a read a null and an explicit false look the
-	 * same; the rank is marked modified either way.
+	 * A null Boolean is stored as false and the rank is marked modified either way. This attribute
+	 * cannot be set from the stream and has no isNull accessor, so here a null and an explicit
+	 * false look the same; ranks 4, 8 and 14 keep them apart.
 	 */
 	void pkgBit_SetisCommonDisp(Object val) {
 		Boolean setVal = (Boolean)val;
@@ -312,6 +344,7 @@
 
 	void pkg_SetisToPromptForm(boolean val) {
 		this.isToPromptForm = val;
+		markNullBoolean(4, false);
 	}
 
 	void pkgBit_SetisToPromptForm(Object val) {
@@ -321,7 +354,15 @@
 		else {
 			this.isToPromptForm = setVal.booleanValue();
 		}
+		markNullBoolean(4, setVal == null);
 		setModified(4);
+	}
+
+	/**
+	 * True if isToPromptForm is false only because the value last stored for it was null.
+	 */
+	boolean isNullisToPromptForm() {
+		return isNullBoolean(4, this.isToPromptForm);
 	}
 
 	boolean isModorderActionId() {
@@ -388,6 +429,7 @@
 
 	void pkg_SetisConfirmed(boolean val) {
 		this.isConfirmed = val;
+		markNullBoolean(8, false);
 	}
 
 	void pkgBit_SetisConfirmed(Object val) {
@@ -397,7 +439,15 @@
 		else {
 			this.isConfirmed = setVal.booleanValue();
 		}
+		markNullBoolean(8, setVal == null);
 		setModified(8);
+	}
+
+	/**
+	 * True if isConfirmed is false only because the value last stored for it was null.
+	 */
+	boolean isNullisConfirmed() {
+		return isNullBoolean(8, this.isConfirmed);
 	}
 
 	boolean isModlastStep() {
@@ -512,6 +562,7 @@
 
 	void pkg_SetglobalRemarksFlag(boolean val) {
 		this.globalRemarksFlag = val;
+		markNullBoolean(14, false);
 	}
 
 	void pkgBit_SetglobalRemarksFlag(Object val) {
@@ -521,7 +572,15 @@
 		else {
 			this.globalRemarksFlag = setVal.booleanValue();
 		}
+		markNullBoolean(14, setVal == null);
 		setModified(14);
+	}
+
+	/**
+	 * True if globalRemarksFlag is false only because the value last stored for it was null.
+	 */
+	boolean isNullglobalRemarksFlag() {
+		return isNullBoolean(14, this.globalRemarksFlag);
 	}
 
 	boolean isModglobalRemarksTab() {
